A lazy item's brick arrives some time after the item is created, and code that needs it has no dependable way to wait. Observers registered after the brick has arrived hear nothing. Those registered earlier get a bare change notice, have to fetch the brick themselves, and stay registered until removed. Let callers ask an item for its brick and be told exactly once, immediately if it is already there. They should be able to withdraw the request, and learn straight away when an item can never supply a brick. An empty load must not count as arrival. Existing observers must keep working unchanged.

Today setLoadedValue stores whatever it is given, marks the Observable as changed and calls notifyObservers with no argument. That is the only signal that a lazy item's brick has arrived. It says that something changed on the item, not what changed, so each observer has to go back to the item, read the value and decide whether it is the brick it wanted.

The weak spot is timing. Observable only tells observers that are registered when the call happens and keeps nothing for later ones. A screen that attaches after the load waits for a notice that probably never comes. PageFragment sets the value only when getLoadedValue() is null and the type is LAZY_BRICK, so a second notification cannot be expected from there. Every careful consumer therefore has to check first, then observe, then remove itself afterwards.

I want that sequence to live in the item, because the item already knows its type, its loaded value and the moment the value changes. A request method, whenBrickReady, takes a small listener interface whose callback receives the item and a typed Brick. If the brick is present, the callback runs before the method returns. If not, the listener is kept until setLoadedValue supplies one, and then it is dropped.

I considered making addObserver replay the loaded value to latecomers. That would be smaller, but it would change what every existing observer gets, and an observer that already reads the value on registration would handle it twice. Passing the brick as the argument of notifyObservers has a similar flaw: it alters what observers receive and still leaves late ones without an answer. A separate list of listeners leaves the Observable side as it is.

Take a lazy item on which setLoadedValue(brick) has already run. Under the present lines, an observer added at that point receives zero calls, since notifyObservers has finished. Under the new lines, whenBrickReady finds the brick through getBrick, calls the listener once with the item and that brick, and returns true. If the request comes before the load, it also returns true, and the single call is made from within setLoadedValue.

Not every item can produce a brick. For an EXIT_NO_PROBLEM item, which ConnectFacebookOrTwitterFragment creates without a payload, waiting would last forever. I would rather have the method return false and keep no reference than let the listener sit in the list silently. The caller can then move on at once. Throwing seems too harsh, because a host going through a mixed stack will legitimately put the question to popup items as well.

setLoadedValue accepts any Object, including null. With setLoadedValue(null) followed by setLoadedValue(brick), observers are notified twice today, and they still will be. The waiting listener should ignore the first call and receive the brick on the second, since null means there is nothing to hand over yet. The delivery loop therefore returns when getBrick gives null and leaves the list untouched.

There is a trap in the parameter type. getBrick casts the loaded value to Brick, whereas setLoadedValue itself has never cared what the value is. If delivery always asked for the brick, storing some other object would start throwing for callers who do so today without trouble. I therefore read the brick only while at least one listener is waiting, so with an empty list setLoadedValue behaves as it does now.

Exactly once needs care around re-entrancy. A listener may cancel another one, ask again, or set a new value from inside its callback. Each listener is removed before it is called, and the brick is read afresh on every round, so a nested setLoadedValue finds only the listeners still waiting. One more case comes from the ordering: observers run first, and one of them might repeat a pending request while the value is already set. The immediate path therefore removes the listener from the list before calling it.

Withdrawal matters because a waiting listener will often be tied to a screen, and the item would keep that screen reachable until the load completes, or for good if it fails. cancelBrickListener removes the listener and does nothing if it is not waiting. Registering the same listener twice while it waits keeps one entry, so a single cancel is enough. The list is not synchronised; loading and page handling probably both happen on the main thread, which still has to be checked for any background caller.

The listeners stay out of the parcel, just as loadedValue does according to its own comment. They are live callbacks and have no meaning in a restored item, so a host has to ask again after recreation. That leaves the written data alone. The class description and the comment on setLoadedValue both speak only of observers, so they need to mention the listeners and the order in which the two groups are told.

A test should pin down one call with the same brick for a request made before the load and for one made after it, and no further call on a second setLoadedValue. It should also cover null followed by a brick, cancellation before arrival, false for a popup type, and a repeated request from inside an observer. Finally, a plain observer should still be notified for every value, including one that is not a Brick when nobody is waiting, which guards the behaviour that existing code relies on.

@@ -3,7 +3,8 @@
  * Parcelable payload, which is a Brick for BRICK items or a Bundle for LAZY_BRICK items. It is
  * Parcelable, writing the type, the timeline ordinal and the payload in that order and reading
  * them back through CREATOR and readPayload. A lazy item's brick arrives later through
- * setLoadedValue, which notifies Observable observers, and getBrick reads whichever source applies
+ * setLoadedValue, which notifies Observable observers and then the listeners that wait through
+ * whenBrickReady. For code that wants the brick right now, getBrick reads whichever source applies
  * to the type. createFragment turns the item into the page fragment for its type and hands that
  * fragment the host's callback.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import video.lumi.api.TimelineType;
@@ -37,6 +40,16 @@
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface SwipeableType {
+  }
+
+  /**
+   * Receives the brick of an item that was asked for with whenBrickReady.
+   */
+  public interface BrickListener {
+    /**
+     * Called once per request, either from within whenBrickReady or from within setLoadedValue.
+     */
+    void onBrickReady(SwipeableItem item, Brick brick);
   }
 
   /**
@@ -81,6 +94,11 @@
    * without it.
    */
   private Object loadedValue;
+  /**
+   * Listeners still waiting for the brick of a lazy item. Like loadedValue they are never
+   * parcelled, so a restored item starts with none.
+   */
+  private final List<BrickListener> brickListeners = new ArrayList<BrickListener>();
   public final TimelineType timelineType;
 
   public SwipeableItem(@SwipeableType int type, TimelineType timelineType) {
@@ -117,7 +135,8 @@
   }
 
   /**
-   * Replaces the loaded value and notifies the observers.
+   * Replaces the loaded value and notifies the observers, then hands the brick to the listeners
+   * waiting for it. A null value notifies the observers but leaves those listeners waiting.
    */
   public void setLoadedValue(Object value) {
     this.loadedValue = value;
@@ -125,6 +144,50 @@
     // before notifyObservers.
     setChanged();
     notifyObservers();
+    deliverBrick();
+  }
+
+  /**
+   * Hands this item's brick to the listener, at once if it is already there and otherwise as soon
+   * as setLoadedValue supplies it. The listener is called once and then forgotten; one that is
+   * already waiting is not added a second time.
+   *
+   * @return false if the item has no brick and cannot receive one later, in which case the
+   * listener is never called.
+   */
+  public boolean whenBrickReady(BrickListener listener) {
+    Brick brick = getBrick(this);
+    if (brick != null) {
+      // An observer may repeat a pending request before deliverBrick has run; answer it only here.
+      brickListeners.remove(listener);
+      listener.onBrickReady(this, brick);
+      return true;
+    }
+    // Only a lazy item gets its brick later, so waiting on any other type would never end.
+    if (type != LAZY_BRICK)
+      return false;
+    if (!brickListeners.contains(listener))
+      brickListeners.add(listener);
+    return true;
+  }
+
+  /**
+   * Withdraws a request made with whenBrickReady. Does nothing if the listener is not waiting.
+   */
+  public void cancelBrickListener(BrickListener listener) {
+    brickListeners.remove(listener);
+  }
+
+  private void deliverBrick() {
+    // getBrick casts the loaded value to Brick, so it is called only while somebody is waiting. It
+    // is called again for each listener because the previous one may have replaced the value.
+    while (!brickListeners.isEmpty()) {
+      Brick brick = getBrick(this);
+      if (brick == null)
+        return;
+      // Removed before the call, so a nested setLoadedValue cannot reach the same listener again.
+      brickListeners.remove(0).onBrickReady(this, brick);
+    }
   }
 
   /**
